Rounded-corner images cannot choose how they are scaled. The ordinary image loaders take a crop or fit mode (center crop, fit center, center inside), but every rounded-corner loader uses a single fixed behaviour, and the view's own scale type is ignored once rounding is applied. Screens that need a whole picture with rounded corners, such as a wide project photo shown fitted, cannot have it.

Rounded-corner loading should accept the same scale modes as the other loaders, for URLs, files, Uris and resource ids. The placeholder should use the same shape as the final image. Existing calls must behave exactly as they do now.

The rounded-corner loaders all build the same options: `new RequestOptions().skipMemoryCache(true).transform(new GlideRoundTransform(rx)).placeholder(images).error(images)`. They load as a bitmap and attach a thumbnail from `loadTransform`. There is one overload each for String, File, Uri and int sources. The only transformation on the main request is `GlideRoundTransform`. Because a transformation is set explicitly, Glide does not pick one from the ImageView's scale type when the request goes into the view. How the picture is scaled is therefore whatever `GlideRoundTransform` does internally, which is probably a fixed crop. The caller has no say.

The rest of the class already answers this question for unrounded images. The six-argument String and File `showImage` overloads take a `@ScaleType int` and map `CenterCrop`, `CenterInside` and `FitCenter` to Glide's transforms. Any other value falls to center crop. The constants and the `ScaleType` annotation are public, so callers already know the vocabulary. The rounded loaders are the odd ones out. A list adapter that wants a full, uncropped project photo with rounded corners has to give up on rounding.

What I want is the scale step first, then the rounding. Rounding then applies to the bitmap that actually results from the chosen scaling. Glide's `MultiTransformation` does exactly this: it runs its transformations in order and counts as a single transformation for the request and its cache key. I can pass it to `RequestOptions.transform` in place of the bare `GlideRoundTransform`. `GlideRoundTransform` is already given to `transform` on a bitmap request, so it is a `Transformation<Bitmap>`, and `MultiTransformation<>` infers `Bitmap` from the two arguments.

I also considered chaining `centerCrop()`, `fitCenter()` or `centerInside()` on the options before `.transform(...)`, the way `loadTransform` writes `centerCrop()` before its rounding. In Glide each transform call replaces the previous one rather than adding to it. Chaining is therefore not a reliable way to get scale-then-round. An explicit `MultiTransformation` states the order and leaves nothing to how the builder merges calls. This is also why I do not touch `loadTransform`'s existing chain. It serves the existing loaders, and those must keep doing what they do today.

Those existing loaders must not change at all. Callers rely on them today: a project list with radius 6, feedback images through the radius-3 shortcut, and a card dialog loading both a URL and a resource id at radius 5. So I leave all four five-argument `showRoundImage` methods as they are. I add one six-argument overload per source type, with the `@ScaleType int scaleType` argument placed before the ImageView, just as in `showImage`. Adding a "no scale" value to the annotation so the old methods could delegate was another option. I rejected it because it widens a public `@IntDef` for an internal reason, and the existing switches would silently treat the new value as center crop.

Overload resolution needs care because several parameters are ints. The new methods have six parameters. The existing rounded loaders have five, and the radius-3 shortcut has four. No existing call changes which method it binds to. I cannot add a five-argument String variant that keeps the default radius and takes a scale type. It would have exactly the signature of the existing `(Context, String, int rx, int images, ImageView)`, so I skip it. Callers who want a scale mode pass the radius explicitly.

For the mapping I add a private `scaleTransformation(@ScaleType int)`. It returns a `Transformation<Bitmap>` and has the same shape as the existing switches: `CenterInside` and `FitCenter` get their own cases, and `CenterCrop` shares the `default` branch. There is a naming wrinkle. The class's int constants are called `CenterCrop`, `CenterInside` and `FitCenter`, the same simple names as Glide's transformation classes. Java would resolve `new CenterCrop()` to the type even with an import, but a reader would trip over it. So I write the Glide classes fully qualified inside that one helper and import nothing for them. The only new imports are `MultiTransformation` and `Transformation`.

A private `roundOptions(rx, images, scaleType)` builds the main options: memory cache skipped, the composed transformation, and placeholder and error both set to `images`. These are the same cache, placeholder and error settings the old methods use, with only the transformation different. A second private `loadTransform(context, error, round, scaleType)` overload builds the thumbnail request from the placeholder resource with the same composition. The placeholder shown while the main image loads then has the same scaled-and-rounded shape as the final result. A fitted image would otherwise briefly show a cropped placeholder.

The new overloads call `.thumbnail(...)` once. The existing methods call it twice with equivalent builders, and the second call simply takes the place of the first. Repeating that in new code would only build a throwaway request. I leave the old methods' double call alone, because cleaning them up is outside what this task asks.

Some concrete values. Take a 1200×600 photo loaded into a 300×300 ImageView with rx 6. Today the result is whatever `GlideRoundTransform` produces, probably a centered crop, so the left and right of the photo are lost. With `FitCenter`, Glide first scales it to 300×150 and then rounds the corners of that 300×150 bitmap, so the whole photo is visible with all four corners rounded. With `CenterCrop`, the scale step gives a 300×300 center square, which is then rounded. `CenterInside` differs from `FitCenter` only for small sources. A 200×100 image stays 200×100 under `CenterInside` but grows to 300×150 under `FitCenter`, and the rounding is applied to that size in each case.

There are edge cases. A scale type outside the three constants falls to center crop, as everywhere else in the class. This is worth documenting on the new methods, since `@ScaleType` has source retention and does not stop an arbitrary int at runtime. With the fit modes, the decoded bitmap can be smaller than the view. How it is then positioned inside the view is up to the ImageView's own scale type. A view set to `fitXY` would stretch the rounded bitmap and distort its corners. The rounding radius is whatever `GlideRoundTransform` makes of `rx`. It is applied to the scaled bitmap, so the same `rx` looks the same relative to the final image whichever mode is picked. Because `MultiTransformation` takes part in the disk-cache key, a fitted and a cropped load of the same URL are cached separately and cannot hand each other the wrong shape.

Beyond the new methods, only the comments need to change. The class header says each display method uses a crop or a round transform. That is no longer complete, because the new rounded overloads use both in sequence. The comment on the scale constants should mention that the rounded loaders use them too. It still correctly says the switches treat unknown values as center crop.

A test should pin down the mapping first: 1, 2 and 3 give `CenterInside`, `FitCenter` and `CenterCrop`, and 0 or 7 give `CenterCrop`. Next, the options from `roundOptions` should carry a `MultiTransformation` with the scale step first. Finally, an instrumented load of a 1200×600 resource through the blocking submit path with `FitCenter` at 300×300 should come back as 300×150. The existing five-argument calls should be checked to still produce the same bitmaps as before.

@@ -2,7 +2,8 @@
  * Static helpers that wrap Glide to load images from URLs, files, Uris, resource ids and bitmaps,
  * either into an ImageView, into a caller's target or callback, or as a Bitmap or File returned by
  * a blocking call. Each display method builds a RequestOptions with a placeholder, error image,
- * crop or round transform and cache policy, then starts the request with Glide.with(context). Most
+ * crop or round transform (or a crop or fit followed by rounding, for the showRoundImage overloads
+ * that take a ScaleType) and cache policy, then starts the request with Glide.with(context). Most
  * of them skip Glide's memory cache, so each display decodes again. The short overloads feed the
  * public defaults defImg and errorImg into the longer ones. The methods that return a value block
  * the calling thread until the load finishes, so they belong off the main thread.
@@ -24,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -39,7 +42,8 @@
 
 public class MFQImgUtils {
     /**
-     * Values for the ScaleType annotation; the switches below treat any other int as CenterCrop.
+     * Values for the ScaleType annotation, used by the scaled showImage and showRoundImage
+     * overloads; the switches below treat any other int as CenterCrop.
      */
     public static final int CenterInside = 1, FitCenter = 2, CenterCrop = 3;
 
@@ -240,16 +244,63 @@
         Glide.with(context).asBitmap().load(image).apply(options).thumbnail(loadTransform(context, images, rx)).thumbnail(loadTransform(context, images, rx)).into(img);
     }
 
+    /**
+     * 显示圆角图片，并指定缩放方式
+     * The image is first scaled with scaleType and then its corners are rounded with
+     * GlideRoundTransform(rx); any value other than the ScaleType constants gives CenterCrop.
+     *
+     * @param context
+     * @param image
+     * @param rx
+     * @param images    placeholder and error image
+     * @param scaleType CenterInside, FitCenter or CenterCrop
+     * @param img
+     */
+    public static void showRoundImage(Context context, String image, int rx, int images, @ScaleType int scaleType, ImageView img) {
+        Glide.with(context).asBitmap().load(image).apply(roundOptions(rx, images, scaleType))
+                .thumbnail(loadTransform(context, images, rx, scaleType)).into(img);
+    }
+
     public static void showRoundImage(Context context, File image, int rx, int images, ImageView img) {
         RequestOptions options = new RequestOptions().skipMemoryCache(true).transform(new GlideRoundTransform(rx))
                 .placeholder(images).error(images);
         Glide.with(context).asBitmap().load(image).apply(options).thumbnail(loadTransform(context, images, rx)).thumbnail(loadTransform(context, images, rx)).into(img);
     }
 
+    /**
+     * Same as the String overload with a ScaleType, but loads from a local file.
+     *
+     * @param context
+     * @param image
+     * @param rx
+     * @param images    placeholder and error image
+     * @param scaleType CenterInside, FitCenter or CenterCrop
+     * @param img
+     */
+    public static void showRoundImage(Context context, File image, int rx, int images, @ScaleType int scaleType, ImageView img) {
+        Glide.with(context).asBitmap().load(image).apply(roundOptions(rx, images, scaleType))
+                .thumbnail(loadTransform(context, images, rx, scaleType)).into(img);
+    }
+
     public static void showRoundImage(Context context, Uri image, int rx, int images, ImageView img) {
         RequestOptions options = new RequestOptions().skipMemoryCache(true).transform(new GlideRoundTransform(rx))
                 .placeholder(images).error(images);
         Glide.with(context).asBitmap().load(image).apply(options).thumbnail(loadTransform(context, images, rx)).thumbnail(loadTransform(context, images, rx)).into(img);
+    }
+
+    /**
+     * Same as the String overload with a ScaleType, but loads from a Uri.
+     *
+     * @param context
+     * @param image
+     * @param rx
+     * @param images    placeholder and error image
+     * @param scaleType CenterInside, FitCenter or CenterCrop
+     * @param img
+     */
+    public static void showRoundImage(Context context, Uri image, int rx, int images, @ScaleType int scaleType, ImageView img) {
+        Glide.with(context).asBitmap().load(image).apply(roundOptions(rx, images, scaleType))
+                .thumbnail(loadTransform(context, images, rx, scaleType)).into(img);
     }
 
     /**
@@ -273,6 +324,61 @@
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new GlideRoundTransform(round)));
+    }
+
+    /**
+     * Same as the String overload with a ScaleType, but the main image is a drawable resource id.
+     *
+     * @param context
+     * @param image
+     * @param rx
+     * @param images    placeholder and error image
+     * @param scaleType CenterInside, FitCenter or CenterCrop
+     * @param img
+     */
+    public static void showRoundImage(Context context, int image, int rx, int images, @ScaleType int scaleType, ImageView img) {
+        Glide.with(context).asBitmap().load(image).apply(roundOptions(rx, images, scaleType))
+                .thumbnail(loadTransform(context, images, rx, scaleType)).into(img);
+    }
+
+    /**
+     * Options for the showRoundImage overloads that take a ScaleType: the scale step runs first
+     * and GlideRoundTransform(rx) then rounds the corners of the scaled bitmap, so the corners
+     * follow the picture that is actually shown.
+     */
+    private static RequestOptions roundOptions(int rx, int images, @ScaleType int scaleType) {
+        return new RequestOptions().skipMemoryCache(true)
+                .transform(new MultiTransformation<>(scaleTransformation(scaleType), new GlideRoundTransform(rx)))
+                .placeholder(images).error(images);
+    }
+
+    /**
+     * Thumbnail from the placeholder resource, scaled and rounded the same way as the main image
+     * so the placeholder has the same shape as the final result.
+     */
+    private static RequestBuilder<Bitmap> loadTransform(Context context, int error, int round, @ScaleType int scaleType) {
+        return Glide
+                .with(context)
+                .asBitmap()
+                .load(error)
+                .apply(new RequestOptions()
+                        .transform(new MultiTransformation<>(scaleTransformation(scaleType), new GlideRoundTransform(round))));
+    }
+
+    /**
+     * Maps a ScaleType value to Glide's transformation. The classes are written fully qualified
+     * because their simple names are taken by the int constants of this class.
+     */
+    private static Transformation<Bitmap> scaleTransformation(@ScaleType int scaleType) {
+        switch (scaleType) {
+            case CenterInside:
+                return new com.bumptech.glide.load.resource.bitmap.CenterInside();
+            case FitCenter:
+                return new com.bumptech.glide.load.resource.bitmap.FitCenter();
+            case CenterCrop:
+            default:
+                return new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        }
     }
 
     public static void showRoundImage(Context context, String image, int images, ImageView img) {
